When an extraction is cancelled or fails partway, the target directory keeps every file extracted so far, and the current file is left partly written. Running the unzip again rewrites every entry from the start, even files already complete on disk, which wastes time and storage writes on large game packages. Callers should be able to ask for a resuming extraction: files that already hold the full entry size are kept as they are, while missing or partly written files are extracted again. The existing three-argument unzip must behave exactly as it does today.

Today extractEntry handles a file entry in one way only. It makes sure the parent directory exists, opens a FileOutputStream on the target file and copies the entry in 1024-byte buffers. That rewrites whatever was there. Cancellation is checked after each read and before the matching write, so a cancel stops mid-file. The code's own comment says this leaves the file partly written. Earlier entries in the run are complete on disk. Nothing in the class lets a later run take advantage of that. A second unzip into the same directory re-extracts every entry.

What I want is an opt-in mode that skips a file entry when its target is already a regular file whose length equals the entry's size. Matching size is the cheapest reliable signal available here. A file cut short by a cancel has a length smaller than the entry size, so it fails the test and gets rewritten. Hashing existing files against a CRC would be stronger, but it means reading every existing file in full. That costs roughly as much as re-extracting them. I'll note in the comment that this is a size-only check.

For passing the option down, the class already keeps per-run state in a field: pathPair is set at the start of extractAll and read deep inside extractEntry. I'll follow that pattern with a skipComplete field instead of threading a boolean through extractAll and extractEntry. A new public overload, unzip(zipSource, targetDir, listener, skipComplete), sets the field and runs extractAll. The existing three-argument unzip delegates with false. GameLoader and its test call the three-argument form, so they keep today's behaviour exactly. The field is assigned on every call, so a resuming run does not leak into a later plain run on the same Unzipper. The null-listener log moves into the four-argument method, so both paths still log it once.

The skip check goes right after entrySize is computed. At that point the directory entry, the path containment check and the parent directory creation have all already happened. It requires entry.getSize() to be non-negative. getSize returns -1 when the size is unknown, and a -1 must never be treated as a match, so such entries are always written. It also requires entryFile.isFile(). If a directory sits at that path, the code falls through to the FileOutputStream as before and fails the same way it does today. A zero-size entry with an existing empty file is skipped, which is correct.

A skipped file should still look complete to the listener. So the skip branch calls onFileProgress(entrySize, entrySize) when a listener exists, then returns true. Returning true means extractAll continues with its usual bookkeeping: it adds entry.getSize() to extractedSize and reports onTotalProgress. Total progress therefore still reaches totalSize on a resumed run. onEntryStart has already fired for the entry before extractEntry is called, so the per-entry callback sequence is unchanged. I log the skip with EgretLogger.info under the same "ZipClass" tag the cancel message uses.

Here is an example. An archive holds index.js at 1200 bytes and res/a.png at 5000 bytes, and the user cancels after three buffers of a.png. On disk, index.js is 1200 bytes and a.png is 3072. With the current code, a second unzip writes 1200 + 5000 bytes. With skipComplete true, index.js matches and is skipped, reporting onFileProgress(1200, 1200) and total progress 1200 of 6200. a.png has 3072 ≠ 5000, so it is rewritten in full, and total progress ends at 6200 of 6200. With skipComplete false, the outcome is the same as today.

The header comment gets a sentence about the resume mode, and the new field carries its own doc comment. The existing comment about getSize returning -1 stays true. The javadoc on extractEntry also stays accurate, because the skip path returns true, which it already allows for success.

Tests should pin down four things. A complete existing file is left untouched: its content is not overwritten when it differs but has the same length, which documents the size-only rule. A shorter file is rewritten to full length. An entry with unknown size is always written. The three-argument unzip still overwrites a same-size file. They should also check that onTotalProgress reaches the total on a resumed run.

@@ -4,7 +4,8 @@
  * extractEntry and stops at the first one that fails. Cancellation is polled before each entry and
  * before each buffer write, using the registered executor's state, and a cancel is reported
  * through onError. Errors carry code 2200 for null arguments, 2201 for IO failures and 2202 for
- * directories that cannot be created.
+ * directories that cannot be created. An optional resume mode keeps files that an earlier run
+ * already wrote in full, so an extraction cut short by a cancel or failure can be picked up again.
  */
 package org.egret.android.zip;
 
@@ -25,6 +26,12 @@
 	 * messages.
 	 */
 	private String pathPair;
+
+	/**
+	 * When true, a file entry whose target already exists as a file of exactly the entry's size is
+	 * kept instead of rewritten. The check is on size only. Set by unzip on every run.
+	 */
+	private boolean skipComplete;
 
 	private void reportError(ZipListener listener, String code, String detail) {
 		String message = EgretLogger.formatError(code, detail);
@@ -81,6 +88,17 @@
 					// getSize gives -1 when the size is unknown, so per-file progress may then
 					// show a total of -1.
 					int entrySize = (int) entry.getSize();
+					// An unknown size (-1) never matches, so such entries are always written.
+					if (this.skipComplete && entry.getSize() >= 0L && entryFile.isFile()
+							&& entryFile.length() == entry.getSize()) {
+						EgretLogger.info("ZipClass", "unzip: skip complete file " + entryFile.getAbsolutePath());
+						if (listener != null) {
+							listener.onFileProgress(entrySize, entrySize);
+						}
+
+						return true;
+					}
+
 					inputStream = zipFile.getInputStream(entry);
 					outputStream = new FileOutputStream(entryFile);
 					byte[] buffer = new byte[1024];
@@ -193,10 +211,20 @@
 	 * A null listener is only logged; extraction still runs with every callback skipped.
 	 */
 	public void unzip(File zipSource, File targetDir, ZipListener listener) {
+		this.unzip(zipSource, targetDir, listener, false);
+	}
+
+	/**
+	 * Same as unzip(zipSource, targetDir, listener), but with skipComplete set, files that an
+	 * earlier run extracted in full are kept and only missing or partly written ones are written
+	 * again. A null listener is only logged, as above.
+	 */
+	public void unzip(File zipSource, File targetDir, ZipListener listener, boolean skipComplete) {
 		if (listener == null) {
 			EgretLogger.error("ZipClass", ": listener is null");
 		}
 
+		this.skipComplete = skipComplete;
 		this.extractAll(zipSource, targetDir, listener);
 	}
 }
